When a star level has fewer than four tags, the dialog still shows the unused tag slots as blank boxes. Users can tap them, and a tapped blank slot is then submitted as an empty tag. Hosts that load short tag lists need a way to have the dialog hide any slot with no tag, so that users only see tags they can really choose. The setting should take effect at once and should keep working each time the star level changes. It must be off by default, so that the current screens look and behave exactly as they do today.

Today showItems first loops over the four bound TextViews, setting each one's text to "" and its selected state to false. It then copies at most four tag names from the list for the chosen star into those views, in list order. Any view past the end of that list keeps its empty text. The code never touches the visibility of these views. So an empty slot looks as the layout defines it, and it still responds to clicks through onClick, which toggles selection for every one of the four item ids.

The trouble shows up in getEvaluatingList. It keeps the trimmed text of every selected item, and its own comment says that a selected item with no text adds an empty string. Take a four-star rating whose list holds two tags, A and B. The views end up as A, B, "", "". If the user taps the fourth box and confirms, onSubmit gets the tag list [""], or [A, ""] if A was also picked. The host gets a meaningless entry, and the user was offered a box with nothing in it.

I want an opt-in setting that hides slots without a tag. I am making it an option, not the new default. The host that builds this dialog calls setEvaluatingItems, showAd and, on each star change, showItems(score), and none of that should change appearance unless the host asks for it. A private boolean, false by default, holds the choice. A public setter turns it on or off.

The visibility rule lives in one private helper. It does nothing while hiding is off. While hiding is on, it walks the four views. Each view whose trimmed text is empty is set to GONE and also deselected. Each view that has a tag is set to VISIBLE. I call it at the very end of showItems, after the switch. The five star cases then need no copy of the logic, and the rule follows every star change the host forwards through showItems. Setting VISIBLE for filled views matters. Without it, a slot hidden under a star with two tags would stay hidden after switching to a star with four.

Why deselect in the helper, when showItems has just cleared all selections anyway? The setter can be called at any time. A user may already have tapped a blank slot before the host turns hiding on. Hiding that slot while leaving it selected would still send "" on confirm, now from a box the user cannot even see. Clearing its selection as it is hidden closes that gap. For filled slots the helper leaves the selection alone, so turning the option on mid-way keeps the tags already chosen.

When the setter turns hiding off, the helper would return early. So the setter itself sets all four views back to VISIBLE. This is the only place where the off state changes visibility, and it only runs when a host calls the new setter. Code that never calls it keeps today's behaviour exactly, because then showItems's call to the helper returns at once. I also need to fix two comments. The one in showItems should say that the remaining views stay empty and are hidden when the option is on. The one in getEvaluatingList should say that an empty string can only come from a blank slot while hiding is off.

Here are the examples under the new code with hiding on. Four stars with tags A and B gives A and B visible, and the third and fourth views GONE. Confirming with A selected submits [A] and nothing else. Switching to five stars with tags C, D, E and F fills and shows all four views. Switching back to a star with no tags hides all four. With hiding off, the four-star case still shows two blank boxes, and tapping the fourth still submits [""], as it does now.

A test should check several things. With the option off, the views' visibility is never changed by showItems. With it on, the number of visible views equals the smaller of four and the tag count for the star. Turning it on after a blank slot was selected leaves that slot unselected and out of the submitted list. Turning it off makes all four views visible again.

@@ -101,6 +101,11 @@
     private List<TagVO> ratingThree = new ArrayList<>();
     private List<TagVO> ratingFour = new ArrayList<>();
     private List<TagVO> ratingFive = new ArrayList<>();
+
+    /**
+     * When true, tag TextViews left without a tag are hidden; off by default so they stay as laid out.
+     */
+    private boolean mHideEmptyItems = false;
 
     public EvaluatingDialog(Context context, EvaluatingListener listener) {
         super(context, R.layout.dialog_evaluating);
@@ -182,7 +187,8 @@
     public void showItems(int numStar) {
         // Shows at most the first four tags of the chosen star, in list order. Six tags fill items
         // 0 to 3. All TextViews are first emptied and unselected, so if there are fewer than four
-        // the remaining ones stay empty. A numStar outside 1 to 5 leaves them all empty.
+        // the remaining ones stay empty, and are hidden when empty items are set to be hidden. A
+        // numStar outside 1 to 5 leaves them all empty.
         for (TextView item : mTvEvaluatingItems) {
             // Clearing the selection matters because getEvaluatingList reads selected state, so
             // tags picked under another star would otherwise be submitted.
@@ -218,6 +224,45 @@
                 }
                 break;
 
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * 隐藏空的评论子项
+     * When hide is true, tag TextViews without a tag are set to GONE, so they can be neither seen
+     * nor tapped; when false, all four are shown again. Applies at once to the tags currently
+     * shown and to every later showItems call.
+     *
+     * @param hide
+     */
+    public void setHideEmptyItems(boolean hide) {
+        mHideEmptyItems = hide;
+        if (hide) {
+            applyItemVisibility();
+        } else {
+            for (TextView item : mTvEvaluatingItems) {
+                item.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides and unselects each tag TextView whose text is empty, and shows each one with a tag;
+     * does nothing unless empty items are set to be hidden.
+     */
+    private void applyItemVisibility() {
+        if (!mHideEmptyItems) {
+            return;
+        }
+        for (TextView item : mTvEvaluatingItems) {
+            if (TextUtils.isEmpty(item.getText().toString().trim())) {
+                // A hidden item must not stay selected, or confirm would still submit its empty text.
+                item.setSelected(false);
+                item.setVisibility(View.GONE);
+            } else {
+                item.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -327,7 +372,8 @@
      */
     private List<String> getEvaluatingList() {
         // Walks the items in order and keeps the trimmed text of each selected one; a selected
-        // item with no text adds an empty string.
+        // item with no text adds an empty string, which can only happen while empty items are
+        // not hidden.
         List<String> valus = new ArrayList<>();
         for (int i = 0; i < mTvEvaluatingItems.size(); i++) {
             if (mTvEvaluatingItems.get(i).isSelected()) {
